The badge view can pop in with a scale animation, but it has no matching way to leave. A screen that wants the badge gone has to drop it abruptly through its visibility, or build its own shrink animation, which the pop-in then ignores because the view still counts as visible. Let callers dismiss the badge with an animation that mirrors the entrance and ends with the view gone from the layout. Asking for the badge again midway must bring it back smoothly, and a badge made visible directly afterwards must appear at full size. Existing uses of `show` must behave as before.

`show` is the only animated transition this view offers. It returns at once when the view is already `VISIBLE`; otherwise it makes the view visible, sets both scales to 0 and animates scale and alpha to 1 over 300 ms. Nothing does the reverse, so the badge enters with a pop and can leave only by a hard visibility switch or by an animation that each screen writes for itself.

Writing it outside the view goes wrong because of that first check in `show`. A view that is shrinking has to stay `VISIBLE` until the shrink finishes. Suppose a screen animates the scale from 1 to 0 and plans to set `GONE` at the end, and the badge is wanted again when the scale is 0.4. Today `show` sees `VISIBLE` and returns, the shrink runs on to 0, and the badge disappears although the last request was to show it. Only the view can fix this properly, since it needs to tell settled and visible apart from visible but on its way out.

So I add a `hide` method beside `show`, and a `hiding` flag that is true while the shrink runs. With the flag, the same case works: at scale 0.4 `show` finds `hiding` true, cancels the shrink, clears the flag and animates from 0.4 up to 1. It must not reset the scale to 0 there, or the badge would visibly blink, so the reset now applies only when the view is not `VISIBLE`. Coming from `GONE`, the flag is normally false and the sequence is what it is today: visible, scale 0, then animated to 1. A settled visible badge still returns without animating. The checkout screen already calls `show` on its price view, and it gets the same pop as before.

For the end of the shrink I prefer `withEndAction` to an animator listener. The platform drops the end action when the animation is cancelled, which is exactly what an interrupted hide needs: no late `GONE` after the badge has come back. A listener would have to track cancellation itself, and it would stay attached to the view's animator for later animations. `show` already clears the listener with `setListener(null)`, and `hide` does the same, so neither triggers a leftover one.

The end action sets `GONE`, and then puts both scales back to 1. Without that, a screen that later calls `setVisibility(VISIBLE)` directly would get a view of scale 0, present in the layout but with nothing to see. Resetting after `GONE` means the full-size badge does not flash. I choose `GONE` over `INVISIBLE` because a dismissed badge should probably give its space back, and `show` starts equally well from either.

`hide` does nothing when the view is not visible, and nothing when a hide is already running, so repeated calls cannot keep stretching the shrink. If it is called during the pop-in, it takes over the two scale properties from their current values, while the alpha animation carries on to 1. One limit remains: if outside code cancels the view's animator during a hide, the flag stays set and the badge stays partly shrunk until `show` is called, which recovers it. I accept that rather than watch for every outside use of the animator.

The two directions should take equally long, so the 300 becomes a shared constant. For the exit I use `FastOutLinearInInterpolator`, from the same library as the interpolator `show` uses; it accelerates away where the entrance decelerates into place. The class comment mentions only the pop-in, so it needs a few more words.

Tests should pin down four things: after a finished `hide` the view is `GONE` with both scales at 1; `show` called during a hide leaves it `VISIBLE` at scale 1 once everything has run; `hide` on a `GONE` view changes nothing; and `show` on a settled visible view still leaves its scale alone.

@@ -4,7 +4,7 @@
  * drawable plus side paddings and a center gap. The height is the taller of font height and
  * drawable height, plus vertical padding. onDraw centers whichever single item is present, or lays
  * out drawable then text (direction 0) or text then drawable (direction 1). show pops the view in
- * with a scale animation.
+ * with a scale animation, and hide shrinks it away again and leaves it GONE.
  */
 package com.cyverix.moibuy.widget.text;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 
 public class RichTextView extends View {
 
+    private static final int POP_DURATION = 300; // ms, for both show and hide
+
+    // True while hide is shrinking the view, which stays VISIBLE until the animation ends.
+    private boolean hiding = false;
     private String text;
     private Drawable drawable;
     private TextPaint textPaint;
@@ -138,19 +143,49 @@
     }
 
     public void show() {
-        // A view that is already visible returns without animating; the pop only plays when coming
-        // from GONE or INVISIBLE.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        setScaleX(0f);
-        setScaleY(0f);
+        // A view that is already visible returns without animating, unless hide is still shrinking
+        // it; then the view grows back from its current scale.
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+
+        if (hiding) {
+            // Cancelling also drops the end action of hide, so the view does not turn GONE later.
+            animate().cancel();
+            hiding = false;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            setScaleX(0f);
+            setScaleY(0f);
+        }
 
         // Alpha is animated to 1 as well, so a view left transparent by an earlier animation ends
         // fully opaque.
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).setInterpolator(new LinearOutSlowInInterpolator()).setListener(null).start();
+        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(POP_DURATION).setInterpolator(new LinearOutSlowInInterpolator()).setListener(null).start();
+    }
+
+    /**
+     * Counterpart of show: shrinks the view and then sets it to GONE. Does nothing when the view
+     * is not visible or is already being hidden. Calling show meanwhile brings the view back.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+
+        hiding = true;
+        animate().scaleX(0f).scaleY(0f).setDuration(POP_DURATION).setInterpolator(new FastOutLinearInInterpolator()).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(GONE);
+                // Back to full size, so a plain setVisibility(VISIBLE) shows the view again.
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        }).start();
     }
 
     @Override
